The personalized card can appear on the home screen because of orders it cannot really show. The single latest order is dropped when its order number or order date is missing, but entries in the orders list are kept as long as they are not null, and one such entry is enough to make the card valid. Entries in the list should meet the same requirement as the latest order, and an order lacking either value should never help the card qualify.

The model carries orders in two properties, `order` and `orders`, and `combine` treats them differently. For `order` it requires both `orderNumber` and `orderDate` to be non-blank, otherwise the property becomes null. For `orders` it only calls `filterNotNull()`, so an entry with an empty number or no date passes straight into the model. Both properties hold the same type, `LatestOrder`, so nothing in the type justifies the weaker rule for the list.

The gap matters because of `isValid`. Its first condition is that `orders` contains at least one non-null entry, and that alone makes the whole card valid, without looking at the other sections. Take an API response with no latest order and an `orders` list holding one entry whose `orderNumber` is "" and whose `orderDate` is "2024-03-01", with no rewards or autoship. Today `combine` keeps that entry, the list has size 1, and `isValid` returns true. The view model checks `isValid` on the card model, so the card probably gets shown with an order that has no number. With the new rule the entry is dropped, `orders` is empty, no other section is present, and `isValid` returns false.

I want the rule written once, as a private `hasNumberAndDate` on `LatestOrder` in the companion object, with `completeOrders` applying it to a list. `combine` then uses the first for `order` and the second for `orders`. Copying the two `isNotNullOrBlank` checks into a filter on the list would also work, but two copies of one rule can drift apart, and that is exactly the kind of mismatch I am fixing.

Filtering in `combine` alone would cover the path from the API, but `isValid` is public on a data class with a public constructor, and its own comment says Gson can set `orders` to null. An instance can therefore exist without having gone through `combine`, so `isValid` should apply the rule itself. The same goes for the latest order among the counted sections: a directly built model with rewards and a latest order without a date has two non-null sections today and passes, while under the new rule only rewards counts and it fails. The null guard has to survive, so `completeOrders` takes a nullable list and returns an empty one for null.

Mixed lists keep their good entries. If `orders` holds one entry with a blank number and one with number "1001" and a date, the combined model has two entries today and will have one, and the card is valid in both cases. Order among the remaining entries is unchanged, because `filter` preserves it. The treatment of `order` inside `combine` gives the same result as before, and rewards and autoship are passed through as they are. The home service asserts that the result of `combine` is non-null, and dropping entries does not turn the model into null; it only leaves a shorter list.

Tests should pin down a list with only a blank-number entry, one with only a missing-date entry, the mixed list, and a null list. They should also build a model directly with an incomplete latest order plus rewards and expect it to be invalid, and with rewards plus autoship and expect it to be valid. One thing still has to be checked: that the backend fills in both the number and the date for list entries as it does for the latest order, since a list that legitimately omits dates would now come out empty.

@@ -13,14 +13,15 @@
     val autoship: Autoship? = null,
     val orders: List<LatestOrder?> = emptyList()
 ) {
-    // Valid when there is at least one order, or at least two of the other sections are present.
+    // Valid when at least one entry of orders has a number and a date, or when at least two of the
+    // other sections are present. A latest order without a number or a date is not a section.
     fun isValid(): Boolean {
         return try {
-            // The ?. on orders guards against Gson having set null despite the non-null type. For
-            // example, one non-null order suffices; otherwise rewards plus autoship (two sections)
-            // passes.
-            orders?.filterNotNull().orEmpty().isNotEmpty() || listOfNotNull(
-                order,
+            // Gson may have set orders to null despite the non-null type, which completeOrders
+            // accepts. For example, one order with a number and a date suffices; otherwise rewards
+            // plus autoship (two sections) passes.
+            completeOrders(orders).isNotEmpty() || listOfNotNull(
+                order?.takeIf { it.hasNumberAndDate() },
                 rewards,
                 notYetRated,
                 autoship
@@ -33,6 +34,19 @@
     }
 
     companion object {
+        // An order is usable on the card only when both its number and its date are filled in. The
+        // same rule holds for the latest order and for every entry of orders.
+        private fun LatestOrder.hasNumberAndDate(): Boolean {
+            return orderNumber.isNotNullOrBlank()
+                    && orderDate.isNotNullOrBlank()
+        }
+
+        // Keeps the usable entries in their original order; a null list gives an empty one.
+        private fun completeOrders(orders: List<LatestOrder?>?): List<LatestOrder> {
+            return orders?.filterNotNull().orEmpty()
+                .filter { it.hasNumberAndDate() }
+        }
+
         fun combine(
             apiModel: PALApiPersonalizedCardModel?,
             centralModel: PALCentralPersonalizedCardModel?
@@ -40,13 +54,10 @@
             return try {
                 PALPersonalizedCardModel(
                     notYetRated = apiModel?.notYetRated,
-                    order = apiModel?.takeIf {
-                        it.order?.orderNumber.isNotNullOrBlank()
-                                && it.order?.orderDate.isNotNullOrBlank()
-                    }?.order,
+                    order = apiModel?.order?.takeIf { it.hasNumberAndDate() },
                     rewards = centralModel?.rewards,
                     autoship = centralModel?.autoship,
-                    orders = apiModel?.orders?.filterNotNull().orEmpty()
+                    orders = completeOrders(apiModel?.orders)
                 )
             } catch (exception: Exception) {
                 // A failure yields no card at all instead of a partial model.
